Each time the workout card on the home screen is refreshed, a brand-new background thread builds the two-workout grid, and nothing keeps those loads in order. If the card is refreshed twice in a row, for example right after the user's gender setting changes, an older load can finish last and put the previous set of workouts back on screen. Refreshing should load one request at a time, and the grid should always end up showing the result of the most recent refresh. A superseded load should never be drawn, and it should not do work it no longer needs.

Today the holder loads its grid through `loadInBackground`, which starts a fresh `Thread` that runs `loadWorkouts`. That method checks `GenderUtils.isMale(context)` and picks either 747/746 or 651/652. It looks each id up through `ExploreDataLoader`, skips nulls, and then posts `showWorkouts(list)` to the main-thread handler. `refresh()` calls the same `loadInBackground`. The home fragment calls `refresh()` on the holder it keeps lazily, and it probably does so every time the screen comes back into view.

Nothing ties a posted result to the request that produced it. Two refreshes close together start two independent threads. The OS decides which one finishes first, and whichever posts last wins. When both threads read the same gender this only wastes work. When the setting changes between them, the result can be wrong. Suppose thread A starts, sees female, and builds 651 and 652. The user then switches to male and `refresh()` starts thread B, which builds 747 and 746. If B posts first and A posts second, the grid ends up showing 651 and 652 even though the latest request asked for the male workouts. Taps would then launch and log the wrong workout ids.

A second weakness is that every refresh creates an unbounded new thread. A holder that is refreshed often, on each resume of the host screen, piles up threads that all do the same data lookups in parallel. Nothing limits how many run at once.

I want two things. First, loads should run one at a time on a single background worker instead of on ad-hoc threads. Second, each load should carry a token that says which request it belongs to, and only the newest token may touch the adapter. I'll use a simple generation number. Each call to `loadInBackground` increments it and captures the new value. The loader checks that value before it starts, between lookups, and once more inside the posted runnable, immediately before calling `showWorkouts`. The final check is the one that matters for correctness. The earlier checks just let a queued request that is already superseded skip its lookups.

Why a counter and not cancelling futures? `Future.cancel` can stop a task that is still queued, but it cannot withdraw a runnable that has already been posted to the handler. I'd also have to keep the future around and cancel it on every refresh. A generation check inside the posted runnable covers every stage with one comparison. Another option suggested by the code is `handler.removeCallbacksAndMessages(null)` on refresh. That only drops results that have already been posted. It does nothing about a slow load that posts later, and it would also clear anything else posted to that handler. The counter is narrower and exact.

The counter is written only where `loadInBackground` runs. That is `setupViews` and `refresh()`, both of which are probably called on the main thread. It is read from the worker and from the main thread. Making it `volatile` is enough: the increment has a single writer, so the non-atomic `++` is safe, and readers on the worker see the latest value. If some caller ever refreshed from a background thread this assumption would break. That still has to be checked, but nothing in this holder does so.

There is one construction subtlety. `handler` is assigned inside `setupViews` rather than at its declaration. That suggests the base holder probably calls `bindViews` and `setupViews` from its own constructor, before this subclass's field initializers run. An instance field such as `private final ExecutorService executor = ...` would therefore still be null when `setupViews` calls `loadInBackground` for the first time. An initializer on the counter would also silently reset it after that first load. For that reason I declare the generation as an instance field with no initializer, and it defaults to 0. The executor becomes a static final field, which is initialised when the class loads and so is ready before any constructor runs. A shared static worker is also what I want: every holder's lookups go through one queue instead of competing with each other.

The worker gets a small thread factory. It names the thread so it can be recognised in traces and marks it as a daemon so an idle worker never keeps a JVM alive. Apart from that it is a plain single-thread executor, so tasks run in submission order. Because of that ordering, even without the token check the newest request would finish last. The check is still needed, because `showWorkouts` runs through the handler queue and an older post can already be waiting there. The token also guards against a holder that posts after its generation has moved on.

While rewriting `loadWorkouts` I also move the two id pairs into named static arrays, one for male and one for female. The gender decision then becomes a choice between arrays instead of two branches that each repeat `addWorkout` calls. That makes it natural to check the token between lookups. The ids and their order are unchanged: 747 before 746, and 651 before 652. `logWorkoutEvent` still compares against the literal ids, and I leave it alone because this work is about loading, not analytics. The result list becomes `List<WorkoutData>`, which matches what `addWorkout` already declares. `showWorkouts` keeps its raw `List` parameter because I don't want to assume more about `DataRecyclerView.setDataList` than the current call shows.

Nothing a caller relies on changes. `refresh()` keeps its name and signature and still triggers a reload. The constructor, `startWorkout` and the click path are untouched. What is drawn for a single, uncontested refresh is the same as before. A male user still gets the data for 747 and 746 in that order, and ids whose data comes back null are still skipped. The only visible difference is that a result which has been superseded is never shown.

Edge cases. If a load is superseded after it has looked up some ids, it returns early and posts nothing. The grid keeps whatever it showed last until the newer load posts, which is better than briefly flashing stale content. If every lookup returns null, the newest load still posts an empty list, exactly as before. An exception thrown inside `getWorkoutData` still reaches the thread's uncaught-exception handler as it does today. I deliberately do not swallow it, because that would change behaviour beyond this task.

A test should pin down the ordering guarantee. Call `loadInBackground` twice with a gender flip in between, and hold the first load back until the second has posted. Then assert that the adapter ends up with the second set of items and that `showWorkouts` ran once for the stale request's data at most zero times. A second test should run a single refresh for each gender and confirm the item order is 747, 746 or 651, 652. A third can queue several refreshes back to back and check that only the final generation reaches the adapter.

Worked through the earlier example: the first request gets generation 1 and reads female, and the second gets generation 2 and reads male. Under the current code, both results are posted and the last one to arrive wins, which may be 651/652. With the token check, the generation-1 runnable compares 1 with the current 2, sees it is stale, and does nothing, so the grid shows 747/746. If the generation-1 task is still waiting in the queue when the second refresh arrives, it exits before making any lookup at all.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +38,25 @@
 
 public class WorkoutHolder extends BaseViewHolder2 {
 
+    private static final long[] MALE_WORKOUT_IDS = {747L, 746L};
+    private static final long[] FEMALE_WORKOUT_IDS = {651L, 652L};
+
+    // One shared worker so refreshes are loaded one after another instead of on ad-hoc threads.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "workout-holder-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     DataRecyclerView workoutRecycler;
     MultiTypeAdapter workoutAdapter;
     Handler handler;
+    // Bumped on every load request; only the newest request may update the grid.
+    // Left without an initializer because setupViews may run before field initializers.
+    private volatile int loadGeneration;
 
     public WorkoutHolder(View view) {
         super(view);
@@ -71,16 +90,27 @@
         workoutAdapter.notifyDataSetChanged();
     }
 
-    private void loadWorkouts() {
-        List list = new ArrayList<>();
-        if (GenderUtils.isMale(context)) {
-            addWorkout(list, 747L);
-            addWorkout(list, 746L);
-        } else {
-            addWorkout(list, 651L);
-            addWorkout(list, 652L);
+    private void loadWorkouts(final int generation) {
+        if (isStale(generation)) {
+            return;
         }
-        handler.post(() -> showWorkouts(list));
+        long[] ids = GenderUtils.isMale(context) ? MALE_WORKOUT_IDS : FEMALE_WORKOUT_IDS;
+        final List<WorkoutData> list = new ArrayList<>();
+        for (long id : ids) {
+            if (isStale(generation)) {
+                return;
+            }
+            addWorkout(list, id);
+        }
+        handler.post(() -> {
+            if (!isStale(generation)) {
+                showWorkouts(list);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void addWorkout(List<WorkoutData> list, long id) {
@@ -91,7 +121,8 @@
     }
 
     private void loadInBackground() {
-        new Thread(() -> loadWorkouts()).start();
+        final int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(() -> loadWorkouts(generation));
     }
 
     @Override
